The envelope's stepping logic is copied three times, in `advance`, `nextLevel` and `nextLevelChecked`. The breakpoint-list parsing is copied three times and the state reset four times. A fix to how an envelope walks its breakpoints would have to be made in each copy and kept in step. An envelope read with a breakpoint count of 0 also throws on its first sample instead of producing anything.

I want one implementation of the walk, the parsing and the reset, with every existing entry point giving the same levels as today. An envelope with no breakpoints should stay silent at level 0 instead of crashing the synth.

The class turns a list of breakpoints into a per-sample level. The walk lives in `advance`. When `elapsed` reaches `segmentEnd`, it reloads `currentLevel` from the breakpoint just passed, shifted left by 15. It moves `segmentIndex` on and clamps it to the last point. It computes the new `segmentEnd` from `times[segmentIndex]` scaled by the duration. If that end lies ahead, it recomputes `step`. Every call then adds `step`, bumps `elapsed` and returns the pre-step level shifted back down.

`nextLevel` and `nextLevelChecked` are static entry points that repeat that body word for word. The synth drives its envelopes through `nextLevelChecked`, one sample at a time. The default-envelope test goes through it too.

The duplication continues elsewhere. `readPoints`, `readTimes` and `readLevels` each read a count byte and then run the same loop filling `times` and `levels`. They differ only in the integer handed to `readUnsignedByte`. `resetState`, `clearState`, `resetCounters` and the non-null branch of `resetEnvelope` each zero the same five fields.

None of this is wrong today, which is exactly the risk: the copies agree only because nobody has touched one of them. The first change to how a segment is entered, for example a change to the stale-step rule or the truncation of `segmentEnd`, would have to be made three times. Missing one would make the synth's path, which is `nextLevelChecked`, diverge silently from `advance`.

There is one real gap that any single implementation should close. The doc on `readPoints` says a count of 0 leaves empty arrays, and `advance` then fails when it indexes `levels[0]`. That is an `ArrayIndexOutOfBoundsException` on the first sample. Because the synth reads several envelopes from one data block, one empty list would take down the whole sound rather than muting that envelope.

The fix I want is that an envelope with `segmentCount` of 0 returns level 0 every call. It should still count `elapsed`, so that a later reset and the sample bookkeeping look like any other envelope's. I guard with `segmentCount <= 0` rather than `== 0`. That costs nothing and also covers a nonsensical negative count without reaching for the arrays. Level 0 is the natural choice: it is where the default curve starts, and it means silence for an amplitude envelope.

The way to collapse the walk is to make `advance` the only implementation. `nextLevel` and `nextLevelChecked` simply return `envelope.advance(duration)`.

I also split the reload branch into a private `enterSegment(int duration)`, so the fixed-point bookkeeping reads as one unit next to its comments. The existing comments move with it and stay true: the clamp to the last point, the worked example with duration 100, and the note that the step is left alone when the next point is not ahead. The comment about the return value excluding this call's step stays beside the return in `advance`.

For `nextLevelChecked`, the current null branch calls `envelope.stepLevel(duration)` on a null reference. That throws a `NullPointerException`. Calling `envelope.advance(duration)` on null throws the same exception, so a null caller sees no difference. For a non-null envelope, the old body is identical to `advance`.

I leave `stepLevel` and `readFirst` as they are. They are reachable only through those null branches, but removing things for looking unused is not part of this work.

For parsing, I add a private `readBreakpoints(ByteBuffer buffer, int count)`. It sets `segmentCount`, allocates both arrays and reads the pairs. `readPoints`, `readTimes` and `readLevels` each still call `readUnsignedByte` with their own argument and pass the result in.

I deliberately do not fold the three readers into one that always uses the same argument. I do not want to change what each reader passes to the buffer. The count byte is still read first, because it is evaluated as an argument before the helper runs, so the byte order on the wire is untouched. The `readPoints` doc comment changes to say that a count of 0 now gives a silent envelope rather than a failure.

For the reset, `resetCounters` becomes the one place that zeroes the five fields. Its existing doc already says `resetState` and `clearState` do the same, and that stays true once both of them call it. `resetEnvelope` becomes a single `envelope.resetCounters()`. With null, the old code called `envelope.clearState()` on null, and the new code calls `resetCounters` on null. Both throw `NullPointerException`, so behaviour is preserved there too.

To check that output is unchanged, I trace the default envelope with duration 4, which is the case the test uses. The first call loads level 0 and sets `segmentEnd` to (int)(65535/65536·4) = 3. It sets `step` to 2147450880/3 = 715816960 and returns 0. The second and third calls stay inside the segment and return 715816960>>15 = 21845 and 1431633920>>15 = 43690.

The fourth call has `elapsed` 3, which is at least 3. It reloads 65535<<15 and clamps the index back to 1. `segmentEnd` is 3 again, which is not above 3, so the step stays. `currentLevel` overflows when the step is added, but the subtraction undoes the wrap and the return is 65535. The sequence is 0, 21845, 43690, 65535 under both the present and the new lines, because `advance` runs exactly the same arithmetic in the same order.

For an envelope read with a count byte of 0, the present code throws on `levels[0]` in whichever of the three walkers is called. The new code returns 0 on every call and increments `elapsed`.

A count of 1 still goes through `enterSegment`. `levels[0]` is loaded, the index clamps back to 0, and the step toward that same level is 0, so it holds the single level as before.

A test should pin down two things. The default envelope through `nextLevelChecked`, `nextLevel` and `advance` should give identical sequences, such as the 0, 21845, 43690, 65535 above. An envelope built from a zero-count breakpoint list should return 0 repeatedly without throwing, and keep doing so after `resetState`. The class header comment also gains a sentence saying an empty breakpoint list yields level 0 throughout, since that is now part of the contract.

@@ -4,7 +4,8 @@
  * a level from 0 to 65535. advance walks the breakpoints, keeping the level in fixed point with 15
  * fractional bits and adding a per-sample step. The reset methods zero the walk state so the next
  * advance starts again at the first breakpoint. With no data read, the constructor's two points
- * give a ramp from 0 to 65535 over the full duration.
+ * give a ramp from 0 to 65535 over the full duration. A breakpoint list read with a count of 0
+ * yields level 0 throughout instead of failing.
  */
 package unnamed;
 
@@ -28,58 +29,37 @@
 
    /**
     * Reads a count byte and then that many pairs of unsigned shorts, time first and then level. A
-    * count of 0 leaves empty arrays, and advance would then fail when it indexes levels[0].
+    * count of 0 leaves empty arrays; advance then treats the envelope as silent and returns 0.
     */
    final void readPoints(ByteBuffer buffer) {
-      this.segmentCount = buffer.readUnsignedByte(-51114081);
-      this.times = new int[this.segmentCount];
-      this.levels = new int[this.segmentCount];
-
-      for(int i = 0; i < this.segmentCount; ++i) {
+      this.readBreakpoints(buffer, buffer.readUnsignedByte(-51114081));
+   }
+
+   /**
+    * Fills times and levels with count pairs of unsigned shorts, time first and then level. Every
+    * breakpoint reader goes through here so the list layout is read in one place.
+    */
+   private void readBreakpoints(ByteBuffer buffer, int count) {
+      this.segmentCount = count;
+      this.times = new int[count];
+      this.levels = new int[count];
+
+      for(int i = 0; i < count; ++i) {
          this.times[i] = buffer.readUnsignedShort((byte)5);
          this.levels[i] = buffer.readUnsignedShort((byte)5);
       }
 
    }
 
+   /**
+    * Static form of advance; the walk itself lives only in advance.
+    */
    public static int nextLevel(VolumeEnvelope envelope, int duration) {
-      if(envelope.elapsed >= envelope.segmentEnd) {
-         envelope.currentLevel = envelope.levels[envelope.segmentIndex++] << 15;
-         if(envelope.segmentIndex >= envelope.segmentCount) {
-            envelope.segmentIndex = envelope.segmentCount - 1;
-         }
-
-         envelope.segmentEnd = (int)((double)envelope.times[envelope.segmentIndex] / 65536.0D * (double)duration);
-         if(envelope.segmentEnd > envelope.elapsed) {
-            envelope.step = ((envelope.levels[envelope.segmentIndex] << 15) - envelope.currentLevel) / (envelope.segmentEnd - envelope.elapsed);
-         }
-      }
-
-      envelope.currentLevel += envelope.step;
-      ++envelope.elapsed;
-      return envelope.currentLevel - envelope.step >> 15;
+      return envelope.advance(duration);
    }
 
    public static int nextLevelChecked(VolumeEnvelope envelope, int duration) {
-      if(envelope == null) {
-         envelope.stepLevel(duration);
-      }
-
-      if(envelope.elapsed >= envelope.segmentEnd) {
-         envelope.currentLevel = envelope.levels[envelope.segmentIndex++] << 15;
-         if(envelope.segmentIndex >= envelope.segmentCount) {
-            envelope.segmentIndex = envelope.segmentCount - 1;
-         }
-
-         envelope.segmentEnd = (int)((double)envelope.times[envelope.segmentIndex] / 65536.0D * (double)duration);
-         if(envelope.segmentEnd > envelope.elapsed) {
-            envelope.step = ((envelope.levels[envelope.segmentIndex] << 15) - envelope.currentLevel) / (envelope.segmentEnd - envelope.elapsed);
-         }
-      }
-
-      envelope.currentLevel += envelope.step;
-      ++envelope.elapsed;
-      return envelope.currentLevel - envelope.step >> 15;
+      return envelope.advance(duration);
    }
 
    public static int getScaledVolume(VolumeSource source) {
@@ -87,11 +67,7 @@
    }
 
    final void resetState() {
-      this.segmentEnd = 0;
-      this.segmentIndex = 0;
-      this.step = 0;
-      this.currentLevel = 0;
-      this.elapsed = 0;
+      this.resetCounters();
    }
 
    public static void readEnvelope(VolumeEnvelope envelope, ByteBuffer buffer) {
@@ -106,31 +82,45 @@
    }
 
    final int advance(int duration) {
-      // Once elapsed reaches the end of the current segment, the level jumps to the breakpoint
-      // just passed and the step is recomputed toward the next one. Past the last point the index
-      // stays on it, so each call reloads that level and the output holds.
+      // An envelope read with no breakpoints has nothing to walk, so it holds level 0 instead of
+      // indexing into empty arrays. elapsed still counts samples like any other envelope.
+      if(this.segmentCount <= 0) {
+         ++this.elapsed;
+         return 0;
+      }
+
       if(this.elapsed >= this.segmentEnd) {
-         this.currentLevel = this.levels[this.segmentIndex++] << 15;
-         if(this.segmentIndex >= this.segmentCount) {
-            this.segmentIndex = this.segmentCount - 1;
-         }
-
-         // With the default points and duration 100, the first call loads level 0, sets segmentEnd
-         // to 65535/65536*100 truncated to 99, and sets step to (65535<<15)/99 = 21691423;
-         // 65535<<15 still fits in an int.
-         this.segmentEnd = (int)((double)this.times[this.segmentIndex] / 65536.0D * (double)duration);
-         // If the next point is not later than elapsed, the step is left as it was, which avoids a
-         // divide by zero.
-         if(this.segmentEnd > this.elapsed) {
-            this.step = ((this.levels[this.segmentIndex] << 15) - this.currentLevel) / (this.segmentEnd - this.elapsed);
-         }
+         this.enterSegment(duration);
       }
 
       this.currentLevel += this.step;
       ++this.elapsed;
       // Returns the level before this call's step, because the minus binds tighter than the shift:
-      // in the example above the first call returns 0 and the second returns 21691423>>15 = 661.
+      // in the example in enterSegment the first call returns 0 and the second returns
+      // 21691423>>15 = 661.
       return this.currentLevel - this.step >> 15;
+   }
+
+   /**
+    * Once elapsed reaches the end of the current segment, the level jumps to the breakpoint just
+    * passed and the step is recomputed toward the next one. Past the last point the index stays on
+    * it, so each call reloads that level and the output holds. Needs at least one breakpoint.
+    */
+   private void enterSegment(int duration) {
+      this.currentLevel = this.levels[this.segmentIndex++] << 15;
+      if(this.segmentIndex >= this.segmentCount) {
+         this.segmentIndex = this.segmentCount - 1;
+      }
+
+      // With the default points and duration 100, the first call loads level 0, sets segmentEnd
+      // to 65535/65536*100 truncated to 99, and sets step to (65535<<15)/99 = 21691423;
+      // 65535<<15 still fits in an int.
+      this.segmentEnd = (int)((double)this.times[this.segmentIndex] / 65536.0D * (double)duration);
+      // If the next point is not later than elapsed, the step is left as it was, which avoids a
+      // divide by zero.
+      if(this.segmentEnd > this.elapsed) {
+         this.step = ((this.levels[this.segmentIndex] << 15) - this.currentLevel) / (this.segmentEnd - this.elapsed);
+      }
    }
 
    /**
@@ -145,15 +135,7 @@
    }
 
    final void readTimes(ByteBuffer buffer) {
-      this.segmentCount = buffer.readUnsignedByte(-1278779668);
-      this.times = new int[this.segmentCount];
-      this.levels = new int[this.segmentCount];
-
-      for(int i = 0; i < this.segmentCount; ++i) {
-         this.times[i] = buffer.readUnsignedShort((byte)5);
-         this.levels[i] = buffer.readUnsignedShort((byte)5);
-      }
-
+      this.readBreakpoints(buffer, buffer.readUnsignedByte(-1278779668));
    }
 
    public static Window getTarget(InputHandler handler) {
@@ -161,36 +143,15 @@
    }
 
    final void readLevels(ByteBuffer buffer) {
-      this.segmentCount = buffer.readUnsignedByte(-251708706);
-      this.times = new int[this.segmentCount];
-      this.levels = new int[this.segmentCount];
-
-      for(int i = 0; i < this.segmentCount; ++i) {
-         this.times[i] = buffer.readUnsignedShort((byte)5);
-         this.levels[i] = buffer.readUnsignedShort((byte)5);
-      }
-
+      this.readBreakpoints(buffer, buffer.readUnsignedByte(-251708706));
    }
 
    public static void resetEnvelope(VolumeEnvelope envelope) {
-      if(envelope == null) {
-         envelope.clearState();
-      } else {
-         envelope.segmentEnd = 0;
-         envelope.segmentIndex = 0;
-         envelope.step = 0;
-         envelope.currentLevel = 0;
-         envelope.elapsed = 0;
-      }
-
+      envelope.resetCounters();
    }
 
    final void clearState() {
-      this.segmentEnd = 0;
-      this.segmentIndex = 0;
-      this.step = 0;
-      this.currentLevel = 0;
-      this.elapsed = 0;
+      this.resetCounters();
    }
 
    /**
